After init returns there is no way to tell whether the selected ad network actually started. If the network library was left out of the build, the failure is silent. If the SDK's init call throws, the only trace is a stack trace in the log. Game code and tests cannot tell "network running" from "library missing" or "init blew up", so they cannot react, for example by skipping ad requests.

Init should remember which network it picked and whether starting it succeeded, was impossible because the library is absent, or failed. Callers should be able to ask for that afterwards. Logging and startup order stay as they are.

Today init stores the context, asks GalnovioAdapterManager for the current ad type and branches three ways. OPENUNION goes to initOpenUnionSDK, TOPON to initToponSDK and META to initMetaSDK. After that it always calls initGamingOvhSDK. Each helper is a void method that reaches the network through Class.forName and a static method. Each catches Exception and checks whether the exception's class is exactly ClassNotFoundException. If so, it says nothing. Otherwise it prints the trace or logs it with Log.e. Nothing from that catch reaches the caller, and nothing is kept. When init returns, a TopOn build without the anythink classes looks exactly like a build where ATSDK.init ran fine.

That gap is what I want to close. It belongs to this class's own job, which is starting the selected network. Init should record one outcome and expose it. The outcome takes a small set of values. NOT_STARTED means init has not run. NOT_CONFIGURED means the adapter manager returned a type that none of the three branches handle. INITIALIZED means the reflective calls returned normally. LIBRARY_MISSING means the exact ClassNotFoundException case the helpers already single out. FAILED covers everything else. I put these in a public nested enum, so the states sit next to the class that produces them. Callers get three static readers: one for the state, one for the type init selected, and a convenience boolean for "is it INITIALIZED".

I considered a callback listener passed into init. Init is synchronous, though: every helper invokes the network's init and returns. The outcome is settled by the time init returns, and a listener would mean a new overload for no gain. A queryable state also serves a test that runs init and then asserts, which is what the existing splash test does.

The helpers need to report back. initToponSDK and initMetaSDK are private, so I can change them to return the state directly. Each returns INITIALIZED at the end of its try block. In the catch it classifies the exception, keeps printing exactly when it printed before, and returns the classification. The classification sits in one small private method, failureState. It uses the same exact class comparison the catches use now: e.getClass() == ClassNotFoundException.class. So a subclass of ClassNotFoundException, or an InvocationTargetException wrapping one, still counts as a real failure, exactly as it is printed today. The silent condition and the LIBRARY_MISSING condition are then one and the same test.

initOpenUnionSDK is public, and I do not want to change its signature. Changing the return type from void would still compile for statement calls, but the method has outside visibility and I prefer to leave its shape alone. I move its body into a private method that returns the state, and the public method delegates to it. Init calls the private one so it can record the result. A direct call to the public method starts the adapter the same way and logs the same way, but leaves the recorded state alone, because that state describes what init did. I say so in a short doc comment. The Log.e message text "initOpenUnionSDK: " stays as it is, so log output does not change.

TopOn makes two calls inside one try: ATSDK.init, then setChannel with GameSDK.getChannel(). The existing comment already says setChannel is skipped if init throws. Under the new lines, INITIALIZED is returned only after both calls complete. If init succeeds and setChannel is missing or throws, the state is FAILED. That is slightly pessimistic, since the SDK is probably running untagged. But the helper already treats that case as a failure worth printing, and I would rather the state agree with the printed trace than invent a partial value. I update the comment over the catch so it says the printed cases are the ones reported as FAILED.

In init I also read currentAdType once into a local instead of calling GalnovioAdapterManager.getInstance(context).currentAdType() up to three times. I need the value anyway to record the selected type, and branching on a single read means the recorded type and the branch taken cannot disagree. This assumes currentAdType returns the same value within one init call. It probably reads stored config, so I expect no change in which branch runs, but that is worth confirming. Otherwise the order stays the same: the network helper runs first, then the outcome is stored, then initGamingOvhSDK runs regardless of the outcome.

Take a concrete case first. The manager returns TOPON and the anythink library is not packaged. Class.forName throws ClassNotFoundException. Today nothing is printed, init returns, and the caller knows nothing. Under the new lines nothing is printed either, but afterwards the state reader returns LIBRARY_MISSING, the type reader returns TOPON, and the boolean is false. Second case: the manager returns META, AdapterMeta is present, and its initSDK throws. Today invoke wraps that in InvocationTargetException, the class check fails and the trace is printed. Under the new lines the same trace is printed and the state is FAILED. The calls from the example activity, init(this, "example_app", "example_key"), compile unchanged and behave the same, except that the outcome can now be read.

If currentAdType returns a value outside the three known ones, or null, no branch runs today and nothing signals it. The new else branch records NOT_CONFIGURED, and the type reader returns whatever the manager returned, possibly null. Before init has ever run, the type is null and the state is NOT_STARTED. I document both so nobody mistakes a null type for a failure.

Threads: init normally runs on the main thread at launch, but ad code may read the state from a loader thread. I mark both fields volatile so a reader never sees a stale NOT_STARTED after init has finished. The type field is written before the state field, so a reader who sees a final state also sees the matching type. If init is called a second time, the later call overwrites both values. That matches "what the last init did", and I word the doc that way.

Nothing else in the class has to change. setNetworkLogDebug, onEvent, initAdOvhSDK and getValueFromKey do not start the selected network, so they do not touch the state. The OVH path stays as it is; GalnovioGameAdapter still calls initAdOvhSDK(context) as a plain statement. The file header says failures are swallowed or printed, which stays true. I add a sentence there saying init now also records the outcome. The comment on sContext still holds, because only init sets it.

A test should pin down the following. Before init the state is NOT_STARTED and the type is null. After init with a network whose classes are absent from the test classpath, the state is LIBRARY_MISSING, the type is that network, and the boolean is false. In a plain unit-test classpath this is probably the common case for the splash test. With a fake adapter manager returning an unknown type, the state is NOT_CONFIGURED. Where an adapter class is available, a test should also check that a throwing initSDK yields FAILED and not LIBRARY_MISSING, since the exact class comparison is the subtle part.

@@ -4,9 +4,10 @@
  * network's SDK, and then starts the gaming OVH adapter whatever the network. Each network SDK is
  * reached through Class.forName and a static method. If a network library is left out of the
  * build, the resulting ClassNotFoundException is swallowed quietly, while other failures are
- * printed or logged. getValueFromKey reads manifest meta-data through sContext, so it needs init
- * to have run first; before that the null context throws inside the try and the empty string comes
- * back.
+ * printed or logged. Either way init records which network it picked and how starting it went, so
+ * callers can ask afterwards instead of reading the log. getValueFromKey reads manifest meta-data
+ * through sContext, so it needs init to have run first; before that the null context throws inside
+ * the try and the empty string comes back.
  */
 package com.milefen.adsdk;
 
@@ -33,20 +34,71 @@
     private static Context sContext;
 
     /**
+     * Outcome of starting the selected ad network's SDK during init.
+     */
+    public enum AdNetworkState {
+        /** init has not run yet. */
+        NOT_STARTED,
+        /** The adapter manager selected none of the networks this class knows how to start. */
+        NOT_CONFIGURED,
+        /** The network SDK was found and its init calls returned normally. */
+        INITIALIZED,
+        /** The network's classes are not in the build. */
+        LIBRARY_MISSING,
+        /** The network's classes are present, but a lookup or the init call itself failed. */
+        FAILED
+    }
+
+    /**
+     * Written only by init: the type first, then the state, so a reader that sees a final state
+     * also sees the matching type.
+     */
+    private static volatile GalnovioAdapterManager.GalnovioAdType sAdNetworkType;
+    private static volatile AdNetworkState sAdNetworkState = AdNetworkState.NOT_STARTED;
+
+    /**
      * @param appId   toponAppId
      * @param appkey  toponAppKey
      */
     public static void init(Context context, String appId, String appkey) {
         sContext = context;
         // 初始化广告 SDK
-        if (GalnovioAdapterManager.getInstance(context).currentAdType() == GalnovioAdapterManager.GalnovioAdType.OPENUNION) {
-            initOpenUnionSDK(context);
-        } else if (GalnovioAdapterManager.getInstance(context).currentAdType() == GalnovioAdapterManager.GalnovioAdType.TOPON) {
-            initToponSDK(context, appId, appkey);
-        } else if (GalnovioAdapterManager.getInstance(context).currentAdType() == GalnovioAdapterManager.GalnovioAdType.META) {
-            initMetaSDK(appId);
-        }
+        GalnovioAdapterManager.GalnovioAdType adType = GalnovioAdapterManager.getInstance(context).currentAdType();
+        AdNetworkState state;
+        if (adType == GalnovioAdapterManager.GalnovioAdType.OPENUNION) {
+            state = startOpenUnionSDK(context);
+        } else if (adType == GalnovioAdapterManager.GalnovioAdType.TOPON) {
+            state = initToponSDK(context, appId, appkey);
+        } else if (adType == GalnovioAdapterManager.GalnovioAdType.META) {
+            state = initMetaSDK(appId);
+        } else {
+            state = AdNetworkState.NOT_CONFIGURED;
+        }
+        sAdNetworkType = adType;
+        sAdNetworkState = state;
         initGamingOvhSDK();
+    }
+
+    /**
+     * Reports what the last init call did with the selected ad network's SDK. Before init runs the
+     * answer is NOT_STARTED.
+     */
+    public static AdNetworkState getAdNetworkState() {
+        return sAdNetworkState;
+    }
+
+    /**
+     * The type the adapter manager returned during the last init call, or null before init runs.
+     */
+    public static GalnovioAdapterManager.GalnovioAdType getAdNetworkType() {
+        return sAdNetworkType;
+    }
+
+    /**
+     * True only when the last init call started the selected network's SDK without failure.
+     */
+    public static boolean isAdNetworkReady() {
+        return sAdNetworkState == AdNetworkState.INITIALIZED;
     }
 
     /**
@@ -88,26 +140,30 @@
     /**
      * Topon 广告SDK初始化
      */
-    private static void initToponSDK(Context context, String appId, String appKey) {
+    private static AdNetworkState initToponSDK(Context context, String appId, String appKey) {
         try {
             // Calls the static ATSDK.init(Context, String, String) with the caller's id and key,
             // then tags the SDK with the channel from GameSDK. If init throws, setChannel is
-            // skipped.
+            // skipped. INITIALIZED is reported only once both calls have returned.
             Class<?> toponSDKClass = Class.forName("com.anythink.core.api.ATSDK");
             Method ATSDKInit = toponSDKClass.getMethod("init", Context.class, String.class, String.class);
             ATSDKInit.invoke(null, context, appId, appKey);
             Method setChannel = toponSDKClass.getMethod("setChannel", String.class);
             setChannel.invoke(null, GameSDK.getChannel());
-        } catch (Exception e) {
-            // The check is an exact class match, so only a missing library stays silent; every
-            // other failure, including a missing method, is printed.
-            if (e.getClass() != ClassNotFoundException.class) {
+            return AdNetworkState.INITIALIZED;
+        } catch (Exception e) {
+            // The check is an exact class match, so only a missing library stays silent and is
+            // reported as LIBRARY_MISSING; every other failure, including a missing method, is
+            // printed and reported as FAILED.
+            AdNetworkState state = failureState(e);
+            if (state != AdNetworkState.LIBRARY_MISSING) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    private static void initMetaSDK(String appID) {
+            return state;
+        }
+    }
+
+    private static AdNetworkState initMetaSDK(String appID) {
         // The Meta adapter takes the current Application rather than the init context, and the
         // appId passed to init is forwarded as the Meta id.
         Application app = EsigameActivity.getCurrentApplication();
@@ -115,10 +171,13 @@
             Class<?> metaAdClass = Class.forName("com.galnovio.metaadapter.AdapterMeta");
             Method metaAdMethod = metaAdClass.getMethod("initSDK", Application.class, String.class);
             metaAdMethod.invoke(null, app, appID);
-        } catch (Exception e) {
-            if (e.getClass() != ClassNotFoundException.class) {
+            return AdNetworkState.INITIALIZED;
+        } catch (Exception e) {
+            AdNetworkState state = failureState(e);
+            if (state != AdNetworkState.LIBRARY_MISSING) {
                 e.printStackTrace();
             }
+            return state;
         }
     }
 
@@ -138,18 +197,42 @@
         }
     }
 
+    /**
+     * Starts the OpenUnion adapter. init goes through startOpenUnionSDK so it can record the
+     * outcome; a direct call here starts the adapter the same way but leaves the recorded state
+     * untouched.
+     */
     public static void initOpenUnionSDK(Context context) {
+        startOpenUnionSDK(context);
+    }
+
+    private static AdNetworkState startOpenUnionSDK(Context context) {
         try {
             Class<?> openUnionSDKClass = Class.forName("com.galnovio.openunionadapter.AdapterOpenUnion");
             Method openUnionAdMethod = openUnionSDKClass.getMethod("initSDK", Context.class, String.class);
             // Unlike TopOn and Meta, the app id comes from the adapter manager's ad config rather
             // than from init's arguments.
             openUnionAdMethod.invoke(null, context, GalnovioAdapterManager.getInstance(context).getAdConfig().getAppid());
-        } catch (Exception e) {
-            if (e.getClass() != ClassNotFoundException.class) {
+            return AdNetworkState.INITIALIZED;
+        } catch (Exception e) {
+            AdNetworkState state = failureState(e);
+            if (state != AdNetworkState.LIBRARY_MISSING) {
                 Log.e(TAG, "initOpenUnionSDK: ", e);
             }
-        }
+            return state;
+        }
+    }
+
+    /**
+     * Same exact class match the network helpers use to stay silent: only a ClassNotFoundException
+     * itself means the library is absent; anything else, including wrapped or derived exceptions,
+     * is a failure.
+     */
+    private static AdNetworkState failureState(Exception e) {
+        if (e.getClass() == ClassNotFoundException.class) {
+            return AdNetworkState.LIBRARY_MISSING;
+        }
+        return AdNetworkState.FAILED;
     }
 
     private static void initGamingOvhSDK() {
